The sticky header resets its text on every draw, even when the item beneath it still carries the same title. That repeats text work on every frame of a scroll. Set the text only when the title changes, and keep what is shown the same.

onDrawOver runs each time the list redraws, so during a scroll it is on the per-frame path. Whenever a child is found at the header's bottom edge, its tag goes straight to headerText.setText, with no check on whether that title is already showing. In a TextView, setText is not a cheap assignment: it replaces the stored text and generally discards or rebuilds the text layout, which the following drawHeader call then needs. One row usually stays under the header for many frames, so most of that work reproduces the same result.

I want to remember the last title handed to headerText and compare the incoming tag with it by value. Comparing child views instead would be wrong, because a recycled row can be rebound with another tag while remaining the same view object. Reading the current text back from headerText is also less attractive: GHSTextView may adjust what it is given, and the comparison would then never match. A String field beside headerText avoids both problems, and equals also covers neighbouring rows whose tags are equal but separate strings.

Null needs care. Today a null tag is passed to setText and clears the header, including any text the layout supplies at inflation. The remembered title also starts as null, so a plain equality check would skip that first clearing. I therefore let a null tag through every time, as now; only non-null repeats are skipped. The cast to String stays on every draw with a matching child, so a tag of another type still fails as it does today.

Take three draws with tags "March", "March" and "April". At present setText is called three times; afterwards it is called for the first and third only, and the header reads the same at each step. A test should pin down that count, a null first tag clearing the header, and "March", null, "March" ending with "March" showing. The opening comment says each later draw updates the text, so it has to change too.

@@ -2,7 +2,8 @@
  * Draws a header view over the top of a RecyclerView after its items are drawn. The header text
  * comes from the tag of whichever child sits under the header's bottom edge. The header is
  * inflated and measured once, on the first draw that has items, and then reused; each later draw
- * only updates the text and repaints it. Child tags are cast to String before they are shown.
+ * repaints it, and sets the text again only when the title has changed or is null. Child tags are
+ * cast to String before they are shown.
  */
 package com.garvotia.dinerapp.android.utils;
 
@@ -24,6 +25,10 @@
     private int layoutResId;
     private View headerView;
     private GHSTextView headerText;
+    /**
+     * Title last set on headerText; null until a title is set, or after a null tag.
+     */
+    private String headerTitle;
 
     public StickyHeaderDecoration(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -48,7 +53,14 @@
         View childView = this.findChildAtY(parent, headerView.getBottom());
 
         if(childView != null) {
-            headerText.setText((String)childView.getTag());
+            String title = (String)childView.getTag();
+            // This runs on every frame of a scroll, and setting the text makes the view redo its
+            // text layout, so a title that is already showing is left alone. A null title is
+            // always passed on, so that it also clears any text set by the layout.
+            if(title == null || !title.equals(headerTitle)) {
+                headerText.setText(title);
+                headerTitle = title;
+            }
         }
 
         this.drawHeader(c, headerView);
